When a document carries no instance ID of its own, the service finds its process by looking in BPM_Instance for the document's OID, but it only considers the first row that comes back. If a document has several instances, the others keep running. Worse, if the first row happens to be an ended instance, nothing is killed at all, even when a live one sits right behind it. Please make this lookup kill every instance of the document that is still live and skip the ended ones. Documents that store their own instance ID should behave as they do today.

The lookup by OID runs "select instanceID,instanceState from BPM_Instance where OID=?" and then calls rs.next() exactly once. Whatever row arrives first becomes the answer for the whole document: its ID goes into instanceID and its state into state. Nothing after that looks at a second row, so the code silently assumes that one OID never has more than one instance.

That assumption hurts in two ways. If two live instances share the OID, only the one in the first row reaches the final check and is killed. If the first row is in state 2 or 3, the method returns straight away, and a live instance in a later row is never considered. The query also has no order by, so the database is free to decide which of the two outcomes a given document gets.

Take a document with OID 5001 and two rows, instance 701 in state 2 and instance 702 in state 1. If 701 comes back first, the present lines set instanceID to 701 and state to 2, hit the return, and 702 keeps running. If 702 comes back first, it is killed. The same data therefore gives two results. With the new lines both rows are read, 701 is skipped as ended, 702 goes into the list, and 702 is killed in either order.

A second document with rows 801 and 802, both in state 1, shows the other half. Today just one of them is killed, whichever is delivered first. Afterwards the list holds both IDs and the loop kills them one after the other, in the order in which the rows arrived.

The smallest idea would be to filter ended states in the SQL, or to add an ordering so that a live row comes first. Either would cure the hidden live instance, but one call to rs.next() would still leave the second live instance of 801 and 802 running. Since the aim is that nothing live is left behind, reading all rows is the part that matters. Once I do that, testing the state in Java costs nothing extra and lets me leave the query text alone.

I could also call the kill directly inside the while loop. I prefer to collect the IDs first and kill afterwards, because killing and saving most likely write through the same database manager, quite possibly to BPM_Instance itself. Doing that while a result set over that table is open invites trouble with some drivers. The present code already kills only after its lookups have finished, and the list keeps that property for any number of instances.

With a list in place, the branch for a stored instance ID should feed the same list, so that there is one place where killing happens. That branch returns early on states 2 and 3; now it simply does not add the ID. The result is the same, because an empty list means that the loop does nothing. A stored ID still names one instance and only that one is considered. I do not widen this path, since an ID written on the document is a deliberate pointer and not a guess.

The state variable changes its scope. At present it is an Integer declared next to instanceID and shared by both lookups. The OID lookup now judges each row on its own state, so the shared variable would only be a chance for one row's value to leak into the next. I declare it as an int inside the stored-ID branch, still starting at -1, so an ID whose lookup finds no row still counts as live and is still killed.

The test for ended states appears twice as the bare pair 2 and 3. Both lookups need it, one of them now once per row, so a small isEnded method holds the pair and the comment that explains it. The kill sequence of getting a BPMContext, calling killInstance and saving the data container moves into its own method as well. Each instance gets the context obtained for its own ID, and its container is saved before the next instance starts.

A few edge cases need to keep their present outcome. No matching row means an empty list and no kill, where today instanceID stays at -1 and fails the final check. A row whose instanceID is 0 is not killed today because that check asks for a value above 0, so the new loop applies the same bound to every row. A null instanceState is read by getInt as 0 and counts as live, exactly as before. A stored value of 0 on the document still skips both the lookup and the kill, because it adds nothing to the list.

Failure behaves a little differently when there are several instances. If the second kill throws, the first has already been saved into the context, and the exception leaves the method as it does now. I expect the surrounding service call to roll the transaction back, so I do not catch anything or try to continue; a half-finished kill that reports success would be worse. Two points still have to be checked against the engine: that getBPMContext gives a separate context for each ID when it is called repeatedly on one parent context, and that killing one instance does not already end another one in the list.

The service's factory creates this class with its no-argument constructor, and that stays as it is, so nothing has to be wired up or configured. What changes for a user is confined to documents without a usable stored ID that have more than one row under their OID. The class comment speaks of a single instance and a single row, so it has to describe the new behaviour, including that a stored ID still limits the work to one instance.

Tests should pin down the OID lookup with an ended row before a live one and with the same rows reversed, expecting the live instance alone to be killed both times. Another case needs two live rows and expects two kills and two saved containers. Beyond that I want a document with only ended rows and one with no rows, both killing nothing. A last one has a stored live ID while a second live row exists under the same OID, to show that only the stored instance is touched.

@@ -1,9 +1,10 @@
 /*
- * Kills the BPM process instance attached to a document unless that instance has already ended.
- * The instance ID comes from the main table's instance-ID column in the first row. If that column
- * is absent or empty, it comes from the BPM_Instance row whose OID is the document's OID. Either
- * lookup also reads the instance state, and a live instance is killed through a BPMContext before
- * its data container is saved.
+ * Kills the live BPM process instances attached to a document; instances that have already ended
+ * are left alone. The instance ID comes from the main table's instance-ID column in the first row,
+ * and then only that instance is considered. If that column is absent or empty, the IDs come from
+ * every BPM_Instance row whose OID is the document's OID. Either lookup also reads the instance
+ * state, and each live instance is killed through the BPMContext for its ID, whose data container
+ * is saved before the next instance is handled.
  */
 package com.vellelia.yes.bpm.service;
 
@@ -17,6 +18,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KillInstancesProcess implements IServiceProcess<DefaultContext> {
 
@@ -51,7 +54,8 @@
 		// -1 marks an unknown instance and triggers the lookup by OID below; a stored value of 0
 		// skips both that lookup and the kill.
 		Long instanceID = -1L;
-		Integer state = -1;
+		// IDs of the instances to kill; ended instances are never added.
+		List<Long> liveIDs = new ArrayList<Long>();
 
 		if (iCol != null) {
 			instanceID = (Long) document.get(metaTable.getKey()).getObject(0, iCol.getKey());
@@ -61,6 +65,7 @@
 			}
 
 			if (instanceID > 0) {
+				int state = -1;
 				PreparedStatement ps = null;
 				ResultSet rs = null;
 				try {
@@ -73,9 +78,8 @@
 					if (rs.next()) {
 						state = rs.getInt(1);
 					}
-					// states 2 and 3: instance already ended, nothing to kill
-					if (state == 2 || state == 3) {
-						return;
+					if (!isEnded(state)) {
+						liveIDs.add(instanceID);
 					}
 				} finally {
 					if (rs != null) {
@@ -98,15 +102,14 @@
 						.preparedQueryStatement("select instanceID,instanceState from BPM_Instance where OID=?");
 				ps.setLong(1, document.getOID());
 				rs = ps.executeQuery();
-				// With no row, instanceID stays -1 and the final check skips the kill.
-				if (rs.next()) {
-
-					instanceID = rs.getLong(1);
-					state = rs.getInt(2);
-				}
-
-				if (state == 2 || state == 3) {
-					return;
+				// A document may have several instances, so every row is read and judged by its
+				// own state. With no row, the list stays empty and nothing is killed.
+				while (rs.next()) {
+					long rowID = rs.getLong(1);
+					int rowState = rs.getInt(2);
+					if (rowID > 0 && !isEnded(rowState)) {
+						liveIDs.add(rowID);
+					}
 				}
 			} finally {
 				if (rs != null) {
@@ -119,10 +122,26 @@
 			}
 		}
 
-		if (instanceID > 0) {
-			BPMContext bpmContext = BPMContext.getBPMContext(context, instanceID);
-			BPMInstanceFactory.getBPMInstance(bpmContext, instanceID).killInstance(bpmContext);
-			bpmContext.getInstanceDataContainer().save();
+		// Both lookups are closed by now, so no result set is open while instances are killed.
+		for (Long liveID : liveIDs) {
+			killInstance(context, liveID);
 		}
 	}
+
+	/*
+	 * Kills one instance through the BPMContext for its ID and saves that context's data container.
+	 */
+	private void killInstance(DefaultContext context, Long instanceID) throws Throwable {
+		BPMContext bpmContext = BPMContext.getBPMContext(context, instanceID);
+		BPMInstanceFactory.getBPMInstance(bpmContext, instanceID).killInstance(bpmContext);
+		bpmContext.getInstanceDataContainer().save();
+	}
+
+	/*
+	 * States 2 and 3 mark an instance that has already ended. Any other value, including the -1
+	 * used when no row was found, counts as live.
+	 */
+	private boolean isEnded(int state) {
+		return state == 2 || state == 3;
+	}
 }
